The recently browsed threads screen always lists every thread in the saved settings, and code that opens it has no say in the length. That makes it unsuitable wherever only a short list is wanted. Let a caller open the screen with a maximum number of threads, taken from the start of the saved list in its present order. The limit should still hold after the system recreates the screen, and the list log should cover only the threads shown. A maximum below one should be refused with an IllegalArgumentException. Opening the screen as today must still show everything.

The screen decides its own length today. In onCreateView it asks SettingsStore.loadRecentlyBrowsedThreads for the saved threads and passes the result straight to RecentlyBrowsedThreadAdapter, so the row count is simply whatever the settings hold. Nothing between the load and the adapter can shorten it, and the class offers no way to ask for less. A place in the app that wants a brief list of recent threads has to accept the whole one or build a second screen, which would be a lot of duplication for one number.

The natural spot for the limit is right where the list is loaded. The comment there says the threads are loaded once and that the adapter and the log loop below share the same list. I want to keep that property: if I shorten the list before it is stored in the local variable, both consumers see the short version and the rows and the list log cannot disagree. Capping inside the adapter instead would leave the log loop counting threads that never appear on screen.

The next question is how the limit reaches the fragment. A public field would match the other fields in this class, but a plain field is lost when the framework destroys the fragment and creates it again through the no-argument constructor. After such a recreation the short list would silently turn into the full one. Fragment arguments are saved and restored by the framework, so I put the number in a Bundle and read it back in onCreateView. Bundle is already imported, and so is ArrayList, so no import has to change.

A constructor with a parameter would be worse still, because declaring one removes the implicit no-argument constructor that recreation depends on. It would also break existing code: ThreadMoreClickListener and a test both build the screen with new RecentlyBrowsedFragment2(). A static factory, newLimitedInstance, avoids both problems. It fills the arguments on an otherwise ordinary instance, and the plain constructor keeps meaning that there is no limit.

For the absent case I use a named constant, NO_THREAD_LIMIT, with the value 0. Reading the arguments has two ways to find nothing: getArguments() returns null for a fragment built the plain way, and a Bundle may be present without this key if someone sets other arguments. Both give NO_THREAD_LIMIT. Since the factory refuses anything below 1, a caller cannot pass 0 and get the full list by accident. I prefer throwing IllegalArgumentException to quietly adjusting the value, because a request for zero or minus three rows is a mistake at the call site and is easiest to find there.

Take five saved threads, A to E. Under the present lines the adapter receives all five whoever opens the screen. With a limit of 3 it receives A, B and C, and the log loop works from the same three. With a limit of 5 or 8 the size check finds that the list already fits and returns it untouched, so all five appear. With the plain constructor the limit reads as 0, the first half of the condition holds, and again all five appear. An empty saved list also passes through unchanged, since its size of 0 is never above a limit.

When the list is too long I copy the first part into a new ArrayList rather than removing elements from the loaded one. The loaded list is probably built fresh on each call, but that still has to be checked, and trimming it in place would be risky if the settings code ever kept hold of it. The copy also matters for the type: subList returns a List view, while the local variable is declared as an ArrayList.

Taking the start of the list keeps row taps correct. BoardThreadItemClickListener subtracts the header count from the tapped position and asks recentlyAdapter for the item at the result. Because the short list is a prefix, the thread at any remaining index is the same one as in the full list, and so are the numbers in the tap labels. I describe the choice as the start of the saved list and do not promise the newest threads, because that depends on how the settings order them. Probably the newest come first, but I would confirm it before relying on it in wording for users.

Tests should pin down the boundaries. With five saved threads, a limit of 3 gives an adapter count of 3 in the saved order, a limit of 5 gives 5, and a limit of 8 gives 5 as well. The plain constructor gives 5. Calling the factory with 0 or with a negative number throws. One more case should recreate the host activity with a limited fragment on screen and check that the count is still 3, since that is the reason for using arguments at all.

The class comment also needs a sentence, because it describes the list as the recently browsed threads without any condition. The comment beside the load should mention that a limit is applied before the list is shared. Neither the saved settings nor what they contain is altered: the limit only affects what this screen takes from them, so opening the full screen after a short one still shows every thread.

@@ -1,5 +1,7 @@
 /*
  * Shows the recently browsed board threads, loaded from saved settings, in a list under a header.
+ * The list holds every saved thread unless the fragment was built with newLimitedInstance, which
+ * sets the most threads to show.
  * onCreateView inflates the layout, sets up the toolbar and custom log sender, fills the list, and
  * sends link and page logs. onViewCreated sends a page view log and starts the click timer that
  * logTapClick reads. The options menu handles search and back taps, and onDestroy cancels the two
@@ -42,6 +44,16 @@
 
 public class RecentlyBrowsedFragment2 extends MainContentFragment implements Injectable {
     /**
+     * Argument key for the most threads to show. It is kept in the arguments so that the limit
+     * survives when the framework recreates the fragment.
+     */
+    private static final String ARG_MAX_THREADS = "max_threads";
+    /**
+     * Stands for a fragment without a limit, which shows every saved thread.
+     */
+    private static final int NO_THREAD_LIMIT = 0;
+
+    /**
      * Neither log use case is assigned in this class. onDestroy calls cancel on both directly, so
      * both must be set before then or it throws NullPointerException.
      */
@@ -59,6 +71,23 @@
     public HashMap<String, String> logParams = new HashMap<>();
     public View rootView;
     public RecentlyBrowsedThreadAdapter recentlyAdapter;
+
+    /**
+     * Builds a fragment that shows at most maxThreads threads, taken from the start of the saved
+     * list. A fragment built with the plain constructor has no limit.
+     *
+     * @throws IllegalArgumentException if maxThreads is less than 1
+     */
+    public static RecentlyBrowsedFragment2 newLimitedInstance(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_THREADS, maxThreads);
+        RecentlyBrowsedFragment2 fragment = new RecentlyBrowsedFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -109,8 +138,10 @@
         // The header is added before setAdapter and cannot be selected, so list positions for
         // threads start after it.
         this.listView.addHeaderView(layoutInflater.inflate(2131493366, (ViewGroup) null, false), null, false);
-        // Threads are loaded once. The adapter and the log loop below both use this same list.
-        ArrayList<YFinBbsRecentlyBrowsedThreadData> loadRecentlyBrowsedThreads = SettingsStore.loadRecentlyBrowsedThreads(getContext());
+        // Threads are loaded once and cut to the limit, if there is one. The adapter and the log
+        // loop below both use this same list, so only the threads shown are logged.
+        ArrayList<YFinBbsRecentlyBrowsedThreadData> loadRecentlyBrowsedThreads = limitThreads(
+                SettingsStore.loadRecentlyBrowsedThreads(getContext()), readMaxThreads());
         this.recentlyAdapter = new RecentlyBrowsedThreadAdapter(getContext(), loadRecentlyBrowsedThreads);
         this.listView.setAdapter(this.recentlyAdapter);
         CustomLogLinkModuleCreator customLogLinkModuleCreator2 = new CustomLogLinkModuleCreator("list");
@@ -141,6 +172,29 @@
         super.onDestroy();
         this.sendPageViewLog.cancel();
         this.sendClickLog.cancel();
+    }
+
+    /**
+     * Returns the limit given to newLimitedInstance, or NO_THREAD_LIMIT when there is none.
+     */
+    private int readMaxThreads() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_THREAD_LIMIT;
+        }
+        return arguments.getInt(ARG_MAX_THREADS, NO_THREAD_LIMIT);
+    }
+
+    /**
+     * Returns the threads to show. Without a limit, or when the list already fits, that is the
+     * given list itself. Otherwise it is a new list of the first maxThreads threads, and the given
+     * list is left as it was.
+     */
+    private static ArrayList<YFinBbsRecentlyBrowsedThreadData> limitThreads(ArrayList<YFinBbsRecentlyBrowsedThreadData> threads, int maxThreads) {
+        if (maxThreads == NO_THREAD_LIMIT || threads.size() <= maxThreads) {
+            return threads;
+        }
+        return new ArrayList<>(threads.subList(0, maxThreads));
     }
 
     /**
